The login form mixes two ways of getting at its views and its host. The pop-up list already takes typed results straight from findViewById, but the main form goes through a private lookup helper that returns a plain View, so all thirteen field assignments need a hand-written cast. The registration and reset-password links also each repeat a cast of the host activity inline. The fragment should look up views and reach its host the same way everywhere, without casts scattered through the code, so a new field or link can't silently get the wrong cast. Behaviour must not change.

Today `findView` fills thirteen fields through the private `getView(View, String)` helper. The helper resolves a resource name with `RUtils.getViewId` and returns the result of `findViewById` typed as a plain `View`. Every assignment therefore carries its own cast, for example `accountEt = (EditText) getView(view, "data_account_login_username_et")` and `login_view_ll = (LinearLayout) getView(view, "login_view_ll")`. The field's declared type and the cast written next to it are two separate statements of the same fact. Nothing stops them from drifting apart when someone edits one and not the other.

The same file already uses the newer idiom elsewhere. In `setupPopView`, `listView` and `noRecordBtn` are assigned straight from `popView.findViewById(...)` with no cast. So the platform's generic lookup, which infers its return type from the assignment target, is already available to this code. The cast-heavy wrapper is the outdated part. It is also the only reason the form and the pop-up look up views differently: one goes by resource name through a helper, the other calls `RUtils.getViewId` inline.

I want `getView` to declare a type parameter bounded by `View` and return `view.findViewById(...)` directly. Type inference then does what the casts do now. `findView` can drop every cast, and the two lookups in `setupPopView` can go through the same helper. Every resource-name lookup in the fragment then has one shape.

I considered two other routes. One is a map from name to view. The other is keeping the helper untyped and wrapping each cast in a small per-type method. Both add machinery for a problem the standard `findViewById` signature already solves. Making the helper generic keeps its name and parameters, and it keeps the `RUtils` resolution inside it. Existing call shapes stay valid. `getView` is private and overloads the framework's zero-argument `getView()` by arity, so nothing outside the fragment can depend on it.

The second set of scattered casts is in `onClick`. The registration branch writes `((LoginActivity) mActivity).updateFragment(...)` twice, once for `PHONE_REG_ACTION` and once for `NAME_REG_ACTION`. The forgot-password branch writes it again for `RESET_PWD_ACTION`. The assumption that the host is a `LoginActivity` is correct, since that activity creates this fragment and looks it up by tag. Still, that assumption should be stated once rather than at every screen switch. A small private accessor that performs the cast gives each branch a plain method call and leaves one place to document the expectation. I keep the accessor next to `getView`, because both are about how the fragment reaches things it does not own.

Runtime behaviour is unchanged, and I should be clear about why. With generic inference, the compiler still inserts a checked cast at each assignment site. If a layout ever put a `TextView` where `data_pwd_eye_cb` is expected, the assignment to `pwdCheckBox` throws `ClassCastException` exactly as the explicit `(CheckBox)` cast does now. A missing resource still yields null from `findViewById`, and the first use of that field fails as before. The `LoginActivity` accessor performs the same cast the inline expressions perform, at the same moment: when the link is clicked, not earlier.

Two examples. Looking up `"data_account_login_btn"` today returns a `View`, and `(Button)` narrows it into `loginBtn`. With the change, `T` is inferred as `Button` from the field type and the lookup returns the same object. Clicking the registration link with `smsRegister` true today evaluates `((LoginActivity) mActivity).updateFragment(LoginActivity.PHONE_REG_ACTION)`. With the change it calls `getLoginActivity().updateFragment(LoginActivity.PHONE_REG_ACTION)`: same receiver, same argument, same screen.

Edge cases are few. A call whose result is not assigned, such as `getView(view, "x").setVisibility(...)`, would infer `T` as `View` and still compile. No such call exists in the fragment, so nothing changes there. The pop-up lookups now pass `mActivity` to `RUtils.getViewId` through the helper instead of inline, which is the same value. The `LoginActivity` import stays, because the action constants and the accessor's return type both use it.

Comments stay accurate. The note in `onCreateView` that `findView` must run before `setListener` and the pop-up still holds, since the fields are filled in the same order. The comment on the registration branch still describes the precedence of SMS over name registration. I add a short doc comment to the generic helper explaining that the target type drives the result type. The accessor gets one line noting that screen switches go through the host.

For testing, an instrumented test that inflates the fragment should assert that each field is non-null and of its declared type. It should check that the account drop-down still opens below the account row, and that tapping the registration and forgot-password links asks the host for `PHONE_REG_ACTION`, `NAME_REG_ACTION` or `RESET_PWD_ACTION` exactly as the configuration dictates. Those are the behaviours most likely to break if a lookup or cast were wrong, and they should be identical before and after.

@@ -144,8 +144,8 @@
      */
     private View setupPopView() {
         View popView = View.inflate(mActivity, RUtils.getLayoutId(mActivity, "data_account_list_pop"), null);
-        final ListView listView = popView.findViewById(RUtils.getViewId(mActivity, "data_account_list_lv"));
-        final Button noRecordBtn = popView.findViewById(RUtils.getViewId(mActivity, "data_no_record_btn"));
+        final ListView listView = getView(popView, "data_account_list_lv");
+        final Button noRecordBtn = getView(popView, "data_no_record_btn");
         // Each map holds one account-to-password pair. An empty list shows the no-record button in
         // place of entries.
         final List<Map<String, String>> listData = PreferenceUtil.getAccounts(mActivity);
@@ -192,20 +192,20 @@
     }
 
     private void findView(View view) {
-        login_view_ll = (LinearLayout) getView(view, "login_view_ll");
-
-        accountEtLL = (LinearLayout) getView(view, "data_login_account_ll");
-        accountEt = (EditText) getView(view, "data_account_login_username_et");
-        accountListRlBtn = (RelativeLayout) getView(view, "data_account_list_btn_rl");
-        accountListArrow = (ImageView) getView(view, "data_account_list_arrow_img");
-        pwdEt = (EditText) getView(view, "data_account_login_pwd_et");
-        pwdCheckBox = (CheckBox) getView(view, "data_pwd_eye_cb");
-        checkBox = (CheckBox) getView(view, "data_user_agreement_cb");
-        userAgreementTv = (TextView) getView(view, "data_user_agreement_tv");
-        loginBtn = (Button) getView(view, "data_account_login_btn");
-        forgetPwd = (TextView) getView(view, "data_account_login_forget_pwd_tv");
-        serviceQQ = (TextView) getView(view, "data_account_login_service_qq_tv");
-        accountRegBtn = (LinearLayout) getView(view, "data_account_reg_ll");
+        login_view_ll = getView(view, "login_view_ll");
+
+        accountEtLL = getView(view, "data_login_account_ll");
+        accountEt = getView(view, "data_account_login_username_et");
+        accountListRlBtn = getView(view, "data_account_list_btn_rl");
+        accountListArrow = getView(view, "data_account_list_arrow_img");
+        pwdEt = getView(view, "data_account_login_pwd_et");
+        pwdCheckBox = getView(view, "data_pwd_eye_cb");
+        checkBox = getView(view, "data_user_agreement_cb");
+        userAgreementTv = getView(view, "data_user_agreement_tv");
+        loginBtn = getView(view, "data_account_login_btn");
+        forgetPwd = getView(view, "data_account_login_forget_pwd_tv");
+        serviceQQ = getView(view, "data_account_login_service_qq_tv");
+        accountRegBtn = getView(view, "data_account_reg_ll");
     }
 
     private void setListener() {
@@ -245,8 +245,19 @@
         }
     }
 
-    private View getView(View view, String resName) {
+    /**
+     * Looks up a view by resource name. Like findViewById itself, the result type is inferred from
+     * the assignment target, so callers need no cast.
+     */
+    private <T extends View> T getView(View view, String resName) {
         return view.findViewById(RUtils.getViewId(mActivity, resName));
+    }
+
+    /**
+     * The host is expected to be LoginActivity; every screen switch goes through it.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) mActivity;
     }
 
     @Override
@@ -258,12 +269,12 @@
             // button is invisible, and a click does nothing.
             if (SDKConstants.gameConfig.smsRegister) {
                 // 优先短信注册
-                ((LoginActivity) mActivity).updateFragment(LoginActivity.PHONE_REG_ACTION);
+                getLoginActivity().updateFragment(LoginActivity.PHONE_REG_ACTION);
             } else if (SDKConstants.gameConfig.nameRegister) {
-                ((LoginActivity) mActivity).updateFragment(LoginActivity.NAME_REG_ACTION);
+                getLoginActivity().updateFragment(LoginActivity.NAME_REG_ACTION);
             }
         } else if (v.getId() == forgetPwd.getId()) {
-            ((LoginActivity) mActivity).updateFragment(LoginActivity.RESET_PWD_ACTION);
+            getLoginActivity().updateFragment(LoginActivity.RESET_PWD_ACTION);
         } else if (v.getId() == userAgreementTv.getId()) {
             // 用户协议
             Dispatcher.getInstance().toUserAgreement(mActivity);
